Service port entries keep their ports only as raw text such as "21" or "1719-1720,5060". The only way to find entries by port today is a plain text search over the name and port line. That search cannot tell whether 8080 falls inside "8000-8100", and it wrongly matches 21 inside "2121" or 172 inside "1719-1720". I want each entry to expose its individual port parts and to answer whether a given port number is covered. I also want a way to pick, from a parsed list, the entries that cover a port.

Today an entry holds its ports as the single trimmed string `puerto`, taken from the "ports" key. When that key is absent it becomes "". The class offers no interpretation of that text. It only has the getter, the setter and `getAll`, which joins name and port with one space. The program's filter works by checking whether `getAll()` contains the typed text, so any question about ports is answered by substring matching.

Substring matching is the wrong tool for port lists, because the text has structure. It is a comma-separated list of parts, and each part is a single number or a range written with a hyphen. Take `puerto` "1719-1720,5060". A text search for "172" matches it, although no port 172 is listed. A search for "1719" matches as intended, but a search for "8050" against "8000-8100" finds nothing, although that port is covered. A search for "1" matches "ftp 21". The data needs a small parser, not better text search.

I want three things. The first is a way to get the parts in written order. The second is a yes/no answer for a port number. The third is a static helper that filters a list of entries, next to `analizarFWServicePorts`, which already builds those lists. `getAll` stays exactly as it is, because the filter relies on its current text. The new lookup sits beside it and does not replace it.

For the parts, `getListaPuertos` splits `puerto` on commas, trims each piece and drops empty pieces. "5060, 5061" and "5060,,5061" both give ["5060", "5061"], and "" gives an empty list. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view that writes back into the entry. That needs a new `java.util.Collections` import. A null `puerto` can only come from the constructor or setter, since the parser never stores null, but the method returns an empty list for it rather than failing.

The yes/no question goes to `contienePuerto(int)`. A part without a hyphen matches when it parses to exactly the given number. A part with a hyphen is split at the first hyphen, and it matches when both ends parse and the number lies between them, both ends included. Parsing goes through a private helper, `leerNumero`, which returns -1 for anything `Integer.parseInt` rejects. A part like "http" therefore never matches, and a half-written range like "-20" never matches either, because its left end is empty.

Because -1 marks an unreadable part, a negative argument has to be refused up front. Otherwise `contienePuerto(-1)` would match every unreadable part. Ports are never negative, so returning false for negative numbers costs nothing.

One choice I settle deliberately is reversed ranges such as "100-50". I could normalise them with min and max. I prefer to accept only ranges whose start is not above their end, so "100-50" matches nothing. That is the conservative reading, and it does not invent meaning for text the device would probably reject anyway.

I considered storing the parsed parts in a field filled by the constructor and `setPuerto`. That would mean the setter, the constructor and a new field all have to stay in step. An entry holds a short string, and the parse is cheap, so computing on demand keeps `puerto` the single source of truth. `setPuerto` needs no change, and the lookup always reflects the current text.

The static `buscarPorPuerto` walks the given list, keeps input order like `analizarFWServicePorts` does, and returns a new `ArrayList` of the entries that cover the number. An empty input gives an empty result. Nothing in the existing flow changes. `analizarFWServicePorts` keeps its behaviour, including the NullPointerException for a missing ".id". The getters, setters and `getAll` return what they return today, so the code that reads `getId`, casts list items and searches `getAll` keeps working. I update the class comment so it mentions the port lookup.

A test should pin down the following. "1719-1720,5060" covers 1719, 1720 and 5060, but not 172, 1721 or 5061. "21" covers 21 but not 2 or 2121. An entry with `puerto` "" covers nothing and yields an empty part list. "http,80" covers 80 and ignores "http". "100-50" covers nothing, and -1 is never covered. `getListaPuertos` on " 53 , 5353 " gives ["53", "5353"], and calling `add` on that list throws UnsupportedOperationException. `buscarPorPuerto` over entries "ftp"/"21", "sip"/"5060-5061" and "h323"/"1720", asked for 5061, returns only the sip entry.

@@ -1,10 +1,12 @@
 /*
  * Converts a list of string maps into FWServicePorts objects, each holding a name, a port text and
- * two flags, with getters, setters and a one-line name-and-port text from getAll.
+ * two flags, with getters, setters and a one-line name-and-port text from getAll. The port text
+ * can also be read as its comma-separated parts and asked whether it covers a given port number.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,19 @@
         return datos;
     }
 
+    /**
+     * Returns, in input order, the entries whose ports include the given number.
+     */
+    public static ArrayList<FWServicePorts> buscarPorPuerto(List<FWServicePorts> lista, int numero) {
+        ArrayList<FWServicePorts> encontrados = new ArrayList<>();
+        for (FWServicePorts s : lista) {
+            if (s.contienePuerto(numero)) {
+                encontrados.add(s);
+            }
+        }
+        return encontrados;
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +76,24 @@
 
     public String getPuerto() {
         return puerto;
+    }
+
+    /**
+     * Splits the port text on commas into its trimmed, non-empty parts, in the order written:
+     * "5060,5061" gives ["5060", "5061"] and "" gives an empty list. The list cannot be modified.
+     */
+    public List<String> getListaPuertos() {
+        List<String> partes = new ArrayList<>();
+        if (puerto == null) {
+            return Collections.unmodifiableList(partes);
+        }
+        for (String parte : puerto.split(",")) {
+            String t = parte.trim();
+            if (!t.isEmpty()) {
+                partes.add(t);
+            }
+        }
+        return Collections.unmodifiableList(partes);
     }
 
     public void setPuerto(String puerto) {
@@ -90,4 +123,38 @@
     public String getAll() {
         return name + " " + puerto;
     }
+
+    /**
+     * True when the given port number is one of the listed ports or lies inside a listed range
+     * such as "1719-1720", both ends included. Parts that are not numbers, ranges whose start is
+     * above their end, and negative numbers never match.
+     */
+    public boolean contienePuerto(int numero) {
+        if (numero < 0) {
+            return false;
+        }
+        for (String parte : getListaPuertos()) {
+            int guion = parte.indexOf('-');
+            if (guion < 0) {
+                if (leerNumero(parte) == numero) {
+                    return true;
+                }
+            } else {
+                int desde = leerNumero(parte.substring(0, guion));
+                int hasta = leerNumero(parte.substring(guion + 1));
+                if (desde >= 0 && hasta >= 0 && desde <= numero && numero <= hasta) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int leerNumero(String texto) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
